Every search request asks for exactly 20 results and sends the same fixed age setting, max_hours of -1. Code that wants a short headline list, a longer page, or only the news of the last day cannot say so.

Let whoever creates a search request, or builds the search JSON directly, choose the number of results and the maximum age in hours. Requests made the way they are today must keep sending 20 and -1. A result count below one, or an age that is neither positive nor -1, should be refused with an IllegalArgumentException instead of reaching the server.

The search JSON is put together in buildSearchJson, and two of its fields are literals there: max_hours is always -1 and count is always 20. Neither the method's three parameters nor the constructor's four offer any way to influence them. The source comes from the payload and the criteria come from the QuoteInfo, so those vary from request to request, while the size and the age window of the answer do not. That is the whole cause of the limitation: the request format already has a place for both values, and this class simply never lets anyone fill it.

The gap matters because the two values decide how much comes back and how old it may be. A compact view that needs five headlines still asks for twenty, and a view that wants today's news has to ask without a useful window and presumably sort things out afterwards. Since both keys are already part of every request, offering a choice means putting different numbers under existing names, with no new key and no change in the shape of the text.

I consider carrying the limits inside the payload string, next to the source and the tag, but that string has its own separators and its own meaning, and other code probably produces and reads it. Extending it would change a format for the sake of two integers. Putting them on QuoteInfo is no better, because that type describes what to search for and belongs to the rest of the program. The limits are a property of this one request, so they fit as plain values on the request itself.

So the constructor gains a six-argument form that takes count and maxHours after the existing four, and buildSearchJson gains a five-argument form with the same two at the end. The existing forms stay and hand over DEFAULT_COUNT, which is 20, and DEFAULT_MAX_HOURS, which is -1. AbstractCommonApplication creates this class with four arguments, and that call keeps compiling and keeps getting the same two numbers. Naming the defaults also puts them in one spot, so the two short forms cannot drift apart.

I make the two new fields final. The payload and the criteria are mutable public fields, but nothing here calls for changing the limits after construction, and a final field means that a value checked once stays valid. They are public like the fields around them, so code holding a request can read what it will ask for. Setters would allow a half-configured request and would need the same check again at every assignment, which is more machinery than two numbers deserve.

The resolve method is the link that is easy to forget. It ends by calling buildSearchJson with the requested source, the criteria and the tag, and if that call stayed in its three-argument form, a request constructed with five results would quietly ask for twenty. It therefore has to pass the request's own count and maxHours. The check on the source just before it, which returns null for an unknown one, is untouched, so an unknown source still yields null whatever limits were chosen.

Take buildSearchJson called with "NEWS", some criteria and the tag "7". Today the JSON holds source "NEWS", max_hours -1 and count 20, and the tag follows after the separator. With the new code the same three-argument call goes through the defaults and produces the same values under the same keys. Called with 5 and 24 added at the end, it holds count 5 and max_hours 24, while the source and the tag are as before. The timestamp field is still taken from the clock in both cases.

Once values come from callers, wrong ones become possible, which was not a concern with two literals. A count of 0 or -3 makes no sense as a number of results, so anything below 1 is refused. For the age, -1 has to remain legal because every request sends it today, and it presumably tells the server not to limit the age at all. Zero and other negative numbers have no evident meaning, so maxHours must be at least 1 or exactly DEFAULT_MAX_HOURS.

Refusing is better than silently correcting. If a count of 0 turned into 20, the caller would receive a full page and have no hint that its own arithmetic went wrong. An IllegalArgumentException that states the offending number points straight at the mistake. It is also separate from the JSON building, where the puts sit in a try block: the check runs at the very start of buildSearchJson, before the JSON object exists, so a bad limit never produces partly filled request text.

The check lives in a small private helper, checkLimits, used from both the long constructor and the long buildSearchJson. The constructor needs it so that the failure appears where the bad number was supplied and not later when resolve runs, possibly far from the cause. The static method needs it because it is public and can be called without any request object. On the way through resolve the check runs a second time on final values that already passed, which costs two or three comparisons and cannot fail.

I set no upper bound. A server probably caps the count somewhere, but nothing in this class says where, and a guessed maximum would either block a legitimate request or give false comfort. What the server does with a large count or a very long window still has to be checked before a screen relies on it. The comments on the new parameters state only the lower bounds that the code really enforces, so nobody reads a promise into them about the answer's actual size.

Tests should parse the JSON part and look at the fields, because the timestamp makes comparing whole strings unreliable. One case pins 20 and -1 for both short forms. Another constructs a request with 5 and 24, resolves it with a matching tag and a known source, and expects exactly those numbers, which guards the hand-over in resolve. The boundaries deserve their own cases: count 1 and maxHours 1 and -1 pass, while count 0, maxHours 0 and maxHours -2 throw, both from the constructor and from the static method.

@@ -7,6 +7,14 @@
  * Request whose payload is rebuilt into a JSON search query when its tag matches.
  */
 public class SearchRequest2 extends NewsResponse {
+	/**
+	 * The number of results asked for when the caller chooses none
+	 */
+	public static final int DEFAULT_COUNT = 20;
+	/**
+	 * The max_hours value sent when the caller chooses none
+	 */
+	public static final int DEFAULT_MAX_HOURS = -1;
 	/**
 	 * The payload for this request, in the form "query|tag"
 	 */
@@ -23,13 +31,40 @@
 	 * Search criteria taken from the parent, or empty ones
 	 */
 	public QuoteInfo criteria;
+	/**
+	 * Number of results to ask for, at least 1
+	 */
+	public final int count;
+	/**
+	 * Maximum age of the results in hours, at least 1, or DEFAULT_MAX_HOURS
+	 */
+	public final int maxHours;
 	
 	/**
 	 * A non-null parent must be a QuoteInfo, or the cast throws ClassCastException. Without a
 	 * parent, the criteria are all empty, with -1 and a null flag.
 	 */
 	public SearchRequest2(String privt, TimedName parent, String tag, SymbolData validator) {
+		this(privt, parent, tag, validator, DEFAULT_COUNT, DEFAULT_MAX_HOURS);
+	}
+
+	/**
+	 * Same as the shorter constructor, but with a chosen result count and maximum age.
+	 * 
+	 * @param privt the payload, in the form "query|tag"
+	 * @param parent the search criteria, or null for empty ones
+	 * @param tag the tag a payload must carry to be rebuilt
+	 * @param validator knows the valid sources
+	 * @param count the number of results to ask for, at least 1
+	 * @param maxHours the maximum age in hours, at least 1, or DEFAULT_MAX_HOURS
+	 * @throws IllegalArgumentException if count or maxHours is out of range
+	 */
+	public SearchRequest2(String privt, TimedName parent, String tag, SymbolData validator,
+			int count, int maxHours) {
 		super(null,parent);
+		checkLimits(count, maxHours);
+		this.count = count;
+		this.maxHours = maxHours;
 		this.payload = privt;
 		this.tag = tag;
 		this.validator = validator;
@@ -63,6 +98,24 @@
 	 * @return the JSON request and the tag, separated by "|"
 	 */
 	public static String buildSearchJson(String privt, QuoteInfo lp, String nextCrumb) {
+		return buildSearchJson(privt, lp, nextCrumb, DEFAULT_COUNT, DEFAULT_MAX_HOURS);
+	}
+
+	/**
+	 * Builds the JSON search request with a chosen result count and maximum age, followed by "|"
+	 * and the given tag
+	 *  
+	 * @param privt the source, optionally followed by "#" and an instrument code
+	 * @param lp the search criteria
+	 * @param nextCrumb the tag appended after the JSON
+	 * @param count the number of results to ask for, at least 1
+	 * @param maxHours the maximum age in hours, at least 1, or DEFAULT_MAX_HOURS
+	 * @return the JSON request and the tag, separated by "|"
+	 * @throws IllegalArgumentException if count or maxHours is out of range
+	 */
+	public static String buildSearchJson(String privt, QuoteInfo lp, String nextCrumb,
+			int count, int maxHours) {
+		checkLimits(count, maxHours);
 		JSONObject jo = new JSONObject();
 
 		// Only an exact two-part split yields an instrument code. For "A#", the split drops the
@@ -79,9 +132,9 @@
 				requested = privt;
 			}
 			jo.put("source", requested);
-			jo.put("max_hours", -1);
+			jo.put("max_hours", maxHours);
 			jo.put("androidTimestamp", System.currentTimeMillis());
-			jo.put("count", 20);
+			jo.put("count", count);
 
 			if (!StringUtils.isEmpty(lp.getKeywords()))
 				jo.put("keywords", lp.getKeywords());
@@ -126,7 +179,21 @@
 		} else if (!validator.isKnownProperty(requested))
 			return null;
 
-		// The rebuilt request keeps this request's tag after the "|".
-		return buildSearchJson(requested, criteria, tag);
+		// The rebuilt request carries this request's limits and keeps its tag after the "|".
+		return buildSearchJson(requested, criteria, tag, count, maxHours);
+	}
+
+	/**
+	 * Refuses limits that make no sense in a search request
+	 * 
+	 * @param count the number of results, must be at least 1
+	 * @param maxHours the maximum age in hours, must be at least 1 or DEFAULT_MAX_HOURS
+	 */
+	private static void checkLimits(int count, int maxHours) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1, got " + count);
+		if (maxHours < 1 && maxHours != DEFAULT_MAX_HOURS)
+			throw new IllegalArgumentException("maxHours must be at least 1 or "
+					+ DEFAULT_MAX_HOURS + ", got " + maxHours);
 	}
 }
